Asking the facade for the shared scenario of a node type only honours the type on the very first call. Every later call, whatever type it names, gets that first scenario back, so code working with one node type can silently operate a scenario made for another. Each node type should have its own shared scenario, and a request without a type should keep one separate from all of those. Simultaneous first requests must agree on one instance. Because more scenarios are now held, callers also need a way to let go of all of them; resetting the facade should keep them.

Both getScenario methods work on one static field, sharedScenario. Whichever method runs first fills it, and from then on both only check that it is not null, call build(conn) on it and return it. The overload that takes a node type uses that type in exactly one spot, the constructor call inside the null branch. In the else branch the parameter is not read at all.

That is the whole cause of the problem. Take two node types, call them A and B, with ParserState.counter at 0. The call getScenario(conn, A) finds null, constructs new ScenarioFactoryImpl(conn, A), stores it and returns it. The call getScenario(conn, B) then finds a non-null field, rebuilds the instance made for A with conn, and returns it. The caller asked for B and holds A, with no exception and nothing in the return value to tell it so.

The untyped overload is caught in the same mix. If getScenario(conn) runs first, a later call with type B receives the instance constructed without any type. If the typed call runs first, the untyped one receives a scenario bound to whatever type came along. The result depends on call order across the program, which is the last thing a static entry point should depend on.

So the sharing has to be keyed by node type. I keep sharedScenario for the untyped call and add typedScenarios, a map from BtsMessage.NodeType to ScenarioFactoryImpl. With the same inputs as before, the call for A creates and stores an entry under A, the call for B finds nothing under B and creates its own, and a second call for A returns the first instance after rebuilding it with the connection passed in.

One alternative is to keep the single field and replace its content whenever the type differs from the last one. That needs less state, but two parts of the program alternating between A and B would then construct a scenario on every call, and neither would really hold a shared one. Another is to make the overload always construct a new object, which gives up the sharing that its own comment promises. A map keeps the promise and makes the type count.

I also consider folding the untyped scenario into the map under a null key. A HashMap accepts null, so it would work, but it would merge getScenario(conn) with getScenario(conn, null), and the two use different constructors. I don't know that those constructors treat a missing type alike, so I leave them apart. A null type passed to the typed overload still reaches the two-argument constructor as it does today, and it simply gets its own entry in the map.

The choice of HashMap over EnumMap follows from the same thought. EnumMap rejects null keys on put, which would turn a call that currently gets as far as the constructor into an exception from the facade. HashMap is also what the configuration manager map just above the field already uses, so no import changes.

The present field is volatile, yet the test for null and the assignment are separate steps. Two threads arriving together can both see null, both construct, and leave one caller with an instance that nobody else shares. A plain HashMap makes unsynchronised access worse still, because concurrent puts can damage it. I therefore guard both the field and the map with one lock object, scenarioLock. Since every read and write of sharedScenario then happens under that lock, volatile has nothing left to do and goes away.

What sits inside the lock matters. Lookup and construction have to be there, otherwise the race stays. The call to build(conn) does not, and today it runs with no lock held, so I keep it outside; rebuilding for one type then does not hold up a lookup for another. The constructor does run while the lock is held. That is safe for calls back on the same thread, because Java monitors are reentrant, but if the constructor waits for a different thread that itself asks for a shared scenario, the two would block each other. I think that is unlikely, and it still has to be checked in ScenarioFactoryImpl.

The existing code has one subtlety I want to preserve exactly: a freshly created scenario is also built when ParserState.counter is not 0, and that counter is read after the constructor returns. Both overloads repeat this rule today. I move it into a private helper, prepareScenario, which builds when the scenario was not just created or when the counter is not 0. With the counter at 0, a first call constructs and does not build. With the counter at 1, a first call constructs and then builds once. Any later call builds once regardless of the counter. The debug messages keep their indexes, strings[10] on creation and strings[9] before a build, in the same order.

Holding one scenario per type brings a consequence that a single field hardly has. Every call after the first used to rebuild the only shared instance with the newest connection, so an older connection was probably dropped along the way. Now a scenario for B may not be requested again after the program has moved to another connection, and it probably keeps its reference to the old one. That is why I add releaseScenarios, which clears both the field and the map under the lock. The next request for any of them takes the creation path again, and instances already handed out are not touched.

It is tempting to call that from reset(), but reset() only forwards to MasterFacade.reset() today and leaves the shared scenario in place. Clearing it there would change what existing callers of reset() get on their next getScenario call. I leave its behaviour alone and say in its comment that shared scenarios survive it, with a pointer to the method that releases them.

For callers, signatures and return types stay as they are, so everything compiles. What can be noticed is identity: code that relied on the typed and untyped calls returning the same object will now hold two. The callers I know of use the facade for snapshot registration, the URL, the snapshot mode and retryCount, not for shared scenarios, so I expect little trouble, but any other user of getScenario should be checked for that assumption.

A test should request A, then B, then A again, and assert that the first and third results are the same object while the second differs from them. It should assert that the untyped scenario is neither of those, whichever overload is called first. It should start several threads on an unused type and expect a single instance among the results. Finally it should call releaseScenarios and verify that the next request yields a new object, and that calling release with nothing held does no harm. Since the state is static, each case has to release the scenarios before it begins.

@@ -79,8 +79,15 @@
     public static Map<ConfigKey, ConfigManager> configurationManagers = Collections
             .synchronizedMap(new HashMap<ConfigKey, ConfigManager>());
 
-    /** shared scenario value. */
-    private static volatile ScenarioFactoryImpl sharedScenario;
+    /** guards the shared scenarios, both the untyped one and those by node type. */
+    private static final Object scenarioLock = new Object();
+
+    /** shared scenario for requests without a node type, guarded by scenarioLock. */
+    private static ScenarioFactoryImpl sharedScenario;
+
+    /** shared scenarios by node type, guarded by scenarioLock. */
+    private static final Map<BtsMessage.NodeType, ScenarioFactoryImpl> typedScenarios =
+            new HashMap<BtsMessage.NodeType, ScenarioFactoryImpl>();
 
     /** the main category for logging. */
     private static final Logger logger = Logger.getLogger(BtsCoreFacade.class);
@@ -265,33 +272,34 @@
     }
 
     /**
-     * Retrieve the shared scenario. It is created on the first call; later calls rebuild it for
-     * the given connection.
+     * Retrieve the shared scenario used when no node type is given. It is created on the first
+     * call; later calls rebuild it for the given connection. It is never one of the scenarios
+     * shared by node type.
      * 
      * @param conn
      *            the option <code>conn</code> is {@link BtsConnection} object
      * @return the instance of the scenario
      */
     public static ScenarioBuilder getScenario(final BtsConnection conn) {
-        if (sharedScenario == null) {
-            logger.debug(strings[10]);
-            sharedScenario = new ScenarioFactoryImpl(conn);
-            if (ParserState.counter != 0) {
-                logger.debug(strings[9]);
-                sharedScenario.build(conn);
+        final ScenarioFactoryImpl scenario;
+        final boolean created;
+
+        synchronized (scenarioLock) {
+            created = sharedScenario == null;
+            if (created) {
+                logger.debug(strings[10]);
+                sharedScenario = new ScenarioFactoryImpl(conn);
             }
-
-        } else {
-            logger.debug(strings[9]);
-            sharedScenario.build(conn);
-        }
-
-        return sharedScenario;
-    }
-
-    /**
-     * Retrieve the shared scenario. It is created on the first call for the given node type;
-     * later calls rebuild it for the given connection.
+            scenario = sharedScenario;
+        }
+
+        return prepareScenario(scenario, conn, created);
+    }
+
+    /**
+     * Retrieve the shared scenario of the given node type. Each type has its own instance, created
+     * on the first call for that type; later calls for the type rebuild it for the given
+     * connection.
      * 
      * @param conn
      *            the option <code>conn</code> is {@link BtsConnection} object
@@ -301,18 +309,52 @@
      */
     public static ScenarioBuilder getScenario(final BtsConnection conn,
             final BtsMessage.NodeType type) {
-        if (sharedScenario == null) {
-            logger.debug(strings[10]);
-            sharedScenario = new ScenarioFactoryImpl(conn, type);
-            if (ParserState.counter != 0) {
-                logger.debug(strings[9]);
-                sharedScenario.build(conn);
+        ScenarioFactoryImpl scenario;
+        final boolean created;
+
+        synchronized (scenarioLock) {
+            scenario = typedScenarios.get(type);
+            created = scenario == null;
+            if (created) {
+                logger.debug(strings[10]);
+                scenario = new ScenarioFactoryImpl(conn, type);
+                typedScenarios.put(type, scenario);
             }
-        } else {
+        }
+
+        return prepareScenario(scenario, conn, created);
+    }
+
+    /**
+     * Build a shared scenario for the connection before it is handed out. A scenario that was just
+     * created is only built while the parser counter is set.
+     * 
+     * @param scenario
+     *            the shared scenario
+     * @param conn
+     *            the option <code>conn</code> is {@link BtsConnection} object
+     * @param created
+     *            true if the scenario was created by the current request
+     * @return the given scenario
+     */
+    private static ScenarioBuilder prepareScenario(final ScenarioFactoryImpl scenario,
+            final BtsConnection conn, final boolean created) {
+        if (!created || ParserState.counter != 0) {
             logger.debug(strings[9]);
-            sharedScenario.build(conn);
-        }
-        return sharedScenario;
+            scenario.build(conn);
+        }
+        return scenario;
+    }
+
+    /**
+     * Let go of all shared scenarios, with and without node type. The next request for one creates
+     * it anew; scenarios already handed out are not touched.
+     */
+    public static void releaseScenarios() {
+        synchronized (scenarioLock) {
+            sharedScenario = null;
+            typedScenarios.clear();
+        }
     }
 
     /**
@@ -477,7 +519,7 @@
     }
 
     /**
-     * Reset the master facade.
+     * Reset the master facade. The shared scenarios are kept, see {@link #releaseScenarios()}.
      * 
      * @see MasterFacade#reset()
      */
